The header setup in the group table screen repeats itself in ways that make it easy to break. Both branches of the "Top" versus ordinary group check load the same league data and set the title in two places each. The ordinary branch builds the same header image address twice. The Open Sans fonts are loaded by spelling out the full asset path at every use, with the bold face spelled out in two separate methods. I want each of these decisions expressed once, so a change to the league source, the title or the font paths happens in one spot. Behaviour must stay exactly as it is today.

Today onCreate branches on whether mGroup's id equals "Top". The two branches differ in only two things: where the header picture comes from and which text is the title. Yet both branches carry an identical line that parses MemoryServices.getAllMatchdaysData into mLeague. Both also build a SpannableString and call txtGroupName.setText, each with the same text passed twice. The existing comment even admits that "Both branches load the same league data", and a later comment before setCurrentMatchdayTable relies on "both branches" having set mLeague. That is exactly the kind of duplication that drifts: someone changes the league source in one branch and the other quietly keeps the old one.

I want the branch to decide only what really differs. It sets up the header picture and picks a title string. After the branch, one shared block creates mSpannableString from the title, sets txtGroupName's text and loads mLeague once. The ordinary-group branch also concatenates the same header address for mImageViews[0] and mImageViews[1]. I build that string into one local and pass it to both displayImage calls.

The fonts are the second repetition. onCreate calls Typeface.createFromAsset three times with full "fonts/opensans/OpenSans-….ttf" paths. setTabCustomViews repeats the Bold path once more. I add a small private helper, loadOpenSans, that takes the weight name and builds "fonts/opensans/OpenSans-" + weight + ".ttf". Passing "Light" yields "fonts/opensans/OpenSans-Light.ttf", the exact path used now, and "Semibold" and "Bold" map the same way. The helper calls Typeface.createFromAsset with this.getAssets() just as before. It deliberately keeps no cache: every call still creates a new Typeface as the present code does, so nothing about object lifetimes changes. In onCreate the reused local font variable goes away. The light face still goes into one local because two TextViews share it, which matches today's single load for both labels.

I consider other shapes and reject them. One is a loop over mHeaderPicture.mImageViews. I do not know its length for sure, and today exactly indices 0 and 1 are filled, so I keep two explicit calls with a shared address. Another is a field holding the title instead of a local. mSpannableString already plays that role for later use in setTitleAlpha, so a local is enough. Hoisting the league load above the branch would also work. I place it after the title setup so the shared block reads as one unit, and nothing in the branch needs mLeague.

Ordering is the main edge case. For "Top", the old order was setResourceIds, league, spannable, group name text. It becomes setResourceIds, spannable, group name text, league. None of these reads another's result, so the reorder cannot change outcomes. For an ordinary group the displayImage calls still run before the league load, as now. All of this still happens before the adapter is created with mLeague, so GroupTablePagerAdapter receives the same object state.

Take two example inputs. A group whose id is "Top" gets the bg_top resource twice, and its title comes from R.string.top_group_title for both the span and txtGroupName, as before. A group named "Amigos" gets the header address ending in "/groups/Amigos.png" for both image views. The title "Amigos" goes into both places. mLeague is parsed from the stored matchday data in both cases, the same as under the present lines.

One comment becomes false once the branches no longer set mLeague. The remark that setCurrentMatchdayTable needs mLeague "which both branches above have set" gets reworded to say the league is loaded above. The branch's own comment also changes, because it no longer needs to note that both branches load the league. The helper gets a short javadoc naming the path pattern so the weight argument is clear.

For tests, the Robolectric setup that builds this activity from an intent is a natural place to pin this down. With a "Top" group extra and with an ordinary group extra, it should assert that txtGroupName shows the expected title and that the pager adapter was created, which proves mLeague was loaded. A check that the username, position and group-name TextViews all carry non-null typefaces would also guard the font helper's path building.

@@ -140,15 +140,13 @@
         // The group is parsed here and later serialized again for GlobalTableActivity.
         mGroup = new Gson().fromJson(getIntent().getStringExtra("group"), Group.class);
 
-        Typeface font = Typeface.createFromAsset(this.getAssets(), "fonts/opensans/OpenSans-Semibold.ttf");
-        txtUserName.setTypeface(font);
-
-        font = Typeface.createFromAsset(this.getAssets(), "fonts/opensans/OpenSans-Light.ttf");
-        mTxtUserPosition.setTypeface(font);
-        mTxtUserPoints.setTypeface(font);
-
-        font = Typeface.createFromAsset(this.getAssets(), "fonts/opensans/OpenSans-Bold.ttf");
-        txtGroupName.setTypeface(font);
+        txtUserName.setTypeface(loadOpenSans("Semibold"));
+
+        Typeface lightFont = loadOpenSans("Light");
+        mTxtUserPosition.setTypeface(lightFont);
+        mTxtUserPoints.setTypeface(lightFont);
+
+        txtGroupName.setTypeface(loadOpenSans("Bold"));
 
         // The avatar is loaded only when a user name is stored; '#' in the name is shown as a
         // space.
@@ -164,21 +162,20 @@
         }
 
         // The "Top" group uses a bundled background and a localized title. Other groups load the
-        // header image by group name into both Ken Burns image views. Both branches load the same
-        // league data.
+        // header image by group name into both Ken Burns image views and use the name as title.
+        String title;
         if(mGroup.getId().equals("Top")){
             mHeaderPicture.setResourceIds(R.drawable.bg_top, R.drawable.bg_top);
-            mLeague = new Gson().fromJson(MemoryServices.getAllMatchdaysData(getBaseContext()), League.class);
-            mSpannableString = new SpannableString(getString(R.string.top_group_title));
-            txtGroupName.setText(getString(R.string.top_group_title));
+            title = getString(R.string.top_group_title);
         }else{
-            ImageLoader.getInstance().displayImage("https://media.example/groups/" + mGroup.getName() + ".png", mHeaderPicture.mImageViews[0]);
-            ImageLoader.getInstance().displayImage("https://media.example/groups/" + mGroup.getName() + ".png", mHeaderPicture.mImageViews[1]);
-            mLeague = new Gson().fromJson(MemoryServices.getAllMatchdaysData(getBaseContext()), League.class);
-
-            mSpannableString = new SpannableString(mGroup.getName());
-            txtGroupName.setText(mGroup.getName());
-        }
+            String headerUrl = "https://media.example/groups/" + mGroup.getName() + ".png";
+            ImageLoader.getInstance().displayImage(headerUrl, mHeaderPicture.mImageViews[0]);
+            ImageLoader.getInstance().displayImage(headerUrl, mHeaderPicture.mImageViews[1]);
+            title = mGroup.getName();
+        }
+        mSpannableString = new SpannableString(title);
+        txtGroupName.setText(title);
+        mLeague = new Gson().fromJson(MemoryServices.getAllMatchdaysData(getBaseContext()), League.class);
 
         // The activity serves both as the user-row listener and as the scroll holder for every
         // page.
@@ -201,7 +198,7 @@
         // Without a background, the header picture shows through the action bar.
         getSupportActionBar().setBackgroundDrawable(null);
 
-        // This needs mLeague, which both branches above have set.
+        // This needs mLeague, which is loaded above.
         setCurrentMatchdayTable();
 
         mFabGlobal.setOnClickListener(new View.OnClickListener() {
@@ -215,11 +212,19 @@
     }
 
     /**
+     * Loads one weight of the bundled Open Sans family; "Bold", for example, reads
+     * fonts/opensans/OpenSans-Bold.ttf.
+     */
+    private Typeface loadOpenSans(String weight) {
+        return Typeface.createFromAsset(this.getAssets(), "fonts/opensans/OpenSans-" + weight + ".ttf");
+    }
+
+    /**
      * Each tab is replaced with an inflated view in bold. The first tab is marked selected because
      * the pager starts at page 0, and the last tab hides its divider.
      */
     private void setTabCustomViews() {
-        Typeface font = Typeface.createFromAsset(this.getAssets(), "fonts/opensans/OpenSans-Bold.ttf");
+        Typeface font = loadOpenSans("Bold");
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             View tabView = this.getLayoutInflater().inflate(R.layout.group_ranking_tab, mTabLayout, false);
